The banner never goes away by itself. There is already code to slide it off the top of the screen, but nothing ever schedules it. A banner that the user ignores stays over other apps until they swipe it, tap it, or the app sends a close.

A shown banner should hide itself after a display time. The sender can set that time per banner with a "displayDuration" extra in milliseconds, where zero or less means it stays until closed. A second create should restart the time. The countdown must not run out while the user's finger is on the banner.

Today the service has a `hideRunnable` that slides the banner up by twice its height. When the slide starts it sets `dismissed`, and when it ends it calls `dismiss()`. A `Handler` bound to the main thread sits beside it, and `dismiss()` and `onDestroy()` both call `handler.removeCallbacks(hideRunnable)`. Nothing ever posts that runnable, though. The removal calls cancel something that is never queued. The only ways a visible banner leaves the screen are a "closeAction" intent, the cancel button, a swipe, or a tap that fires the stored action. If the user ignores the banner, it stays over every other app for as long as the process lives. That is the gap. The half-built auto-hide shows the design intended it, and I want to finish it rather than add a second mechanism.

The natural trigger is the "createAction" branch of `onStartCommand`. That is where the banner turns visible, and it already says each create overwrites the message, time and stored action. I read an optional long extra there, "displayDuration", and default it to a fixed `DEFAULT_DISPLAY_DURATION_MS` of 6000. Every create then restarts the countdown. The name is public because senders must use it, and I expose it as `EXTRA_DISPLAY_DURATION`. A value of zero or less keeps today's stay-until-closed behaviour. A sender that really wants a sticky banner can still have one.

Senders that put no extra now get the six-second default. That is the visible change the task asks for. I use `getLongExtra`, so a sender must put a long. An int put under that key falls back to the default rather than failing, which is a tolerable result for a misuse.

I considered posting `hideRunnable` with a plain `postDelayed` and leaving it there. The problem is touch. A user who has a finger on the banner, about to tap or mid-swipe, would have it slide up underneath them. Worse, `hideRunnable` sets `dismissed` on animation start, and the container's click handler then throws away the tap the user was making. So the countdown has to pause while the banner is held.

To pause, I post with `postAtTime` and keep the due time in `hideAtUptime`, using `SystemClock.uptimeMillis`, the clock `Handler` uses. On a touch down, `pauseAutoHide` removes the callback and stores what is left in `pausedRemaining`. It stores at least 1, so a countdown paused at the instant it was due is not mistaken for "nothing paused". On release, `resumeAutoHide` posts again with the larger of what was left and `MIN_RESUME_DELAY_MS`, 1500. That gives the user a moment to read the banner after letting go instead of having it vanish right away. Resuming with the full duration again was the other option. Then holding the banner briefly and often could keep it up forever, so I prefer the remaining time with a floor.

Pausing needs a hook on touches, and the container's only touch listener is the `SwipeDismissView`. I wrap it in a plain `View.OnTouchListener` that forwards every event to `swipeDismissView.onTouch` and returns its result, so swipes and the click path behave exactly as before. The wrapper sets a `touching` flag and pauses on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and resumes, but only after the swipe listener has handled the event. That order matters: if the lifting finger completes a swipe, the swipe listener has probably already reported a pending dismiss by then. `resumeAutoHide` refuses to post when `dismissed` is set. `ACTION_OUTSIDE`, which `FLAG_WATCH_OUTSIDE_TOUCH` delivers, is passed through untouched and neither pauses nor resumes.

Touches that a child consumes, such as the cancel button, probably never reach the container's listener, so they do not pause. That is fine, because the cancel button drops the countdown itself. In its click handler, right after `dismissed = true`, I call `cancelAutoHide`. A countdown that ran out during the rightward slide would otherwise start an upward slide on the same view. The swipe path is similar: `onPendingDismiss` sets `dismissed` and now also cancels the countdown.

There is an edge case where a "createAction" arrives while a finger is still down, for instance an update to the message mid-touch. If `scheduleAutoHide` simply posted, the countdown would run during the touch. So when `touching` is set, it stores the new duration as the paused remainder. The release then resumes with that new time, floored as usual.

`hideRunnable` itself gains a guard. It clears `hideAtUptime` and returns without animating if `dismissed` is already set, or if the container is missing or not `VISIBLE`. Sliding a `GONE` banner would use a height of 0 and then stop the service for a banner nobody saw. Any other exit that has begun should win over the timer. `dismiss()` now calls `cancelAutoHide` instead of only removing the callback, so a paused remainder cannot be resumed later by a stray touch event. `onDestroy` still removes the callback as before, which stays correct.

Two examples. Suppose a "createAction" with no duration extra arrives at uptime 10000. Today the banner turns visible and stays until something closes it. With the new lines, `hideAtUptime` becomes 16000 and the banner slides up at that point unless something else closes it first.

Now suppose the user puts a finger down at 15000. `pausedRemaining` becomes 1000 and the callback is removed. On release at 20000 the countdown resumes with max(1000, 1500) = 1500, so the banner hides at 21500. A create carrying a "displayDuration" of 0 posts nothing, which matches today.

Analytics stay as they are. The timeout closes the banner without a tracked event, because the existing events describe user actions and a close intent. I do not want an auto-hide counted as `BANNER_NOTIF_CLOSED` or `BANNER_NOTIF_SWIPED`. The class header comment and the comments on `hideRunnable`, the create branch and `dismiss()` all describe the old flow, so I update them to mention the countdown.

A test should pin down several things. With a mocked main looper, a create with no extra hides after 6000 ms, and a create with 0 never hides. A second create at 4000 ms pushes the hide to 10000. A down event at 5000 and an up at 9000 delay the hide to 10500. A completed swipe or a cancel click leaves no pending hide. And a tap made while the countdown is paused still sends the stored action.

@@ -5,7 +5,8 @@
  * the tap action and shows the banner, and a "closeAction" intent closes it. Every way of closing
  * ends in dismiss(), whose stopSelf leads to onDestroy removing the window. The shared dismissed
  * flag is set once an exit has begun, so a tap during the slide-out does not also fire the stored
- * action.
+ * action. A shown banner also hides itself once its display duration runs out; the countdown
+ * restarts with every createAction and is paused while a finger is on the banner.
  */
 package com.lorvarex.notifications;
 
@@ -17,8 +18,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,14 +45,37 @@
     private boolean dismissed = false;
     private ViewGroup bannerContainer;
 
-
-    /**
-     * Slides the banner up by twice its height. It sets dismissed when the animation starts so
-     * taps are ignored mid-slide, and it stops the service when the animation ends.
+    /** Optional createAction extra, a long in milliseconds; zero or less keeps the banner until closed. */
+    public static final String EXTRA_DISPLAY_DURATION = "displayDuration";
+
+    /** How long a banner stays on screen when the createAction intent gives no duration. */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 6000;
+
+    /** The shortest delay used when the countdown resumes after a touch. */
+    private static final long MIN_RESUME_DELAY_MS = 1500;
+
+    // Uptime at which hideRunnable is due, or 0 when no auto-hide is posted.
+    private long hideAtUptime = 0;
+    // Time left on the countdown while a touch holds it, or 0 when nothing is paused.
+    private long pausedRemaining = 0;
+    // True between a touch down on the container and the matching up or cancel.
+    private boolean touching = false;
+
+
+    /**
+     * Slides the banner up by twice its height once its display duration has run out. It does
+     * nothing if a dismissal has already begun or the banner is not visible. It sets dismissed
+     * when the animation starts so taps are ignored mid-slide, and it stops the service when the
+     * animation ends.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hideAtUptime = 0;
+            if (dismissed || bannerContainer == null
+                    || bannerContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
             SlideAnimator.slideOutUp(bannerView, 2 * bannerView.getHeight(), animationDuration,
                     new SlideAnimator.AnimationListener() {
                         @Override
@@ -94,8 +120,8 @@
             dismiss();
         }
         else if(intent.getAction().equals("createAction")) {
-            // Each createAction overwrites the message, time and stored action, so a second create
-            // while the banner is showing updates it in place.
+            // Each createAction overwrites the message, time and stored action and restarts the
+            // display countdown, so a second create while the banner is showing updates it in place.
             String message = (String) intent.getExtras().getString("message");
             messageView.setText(message);
 
@@ -110,6 +136,10 @@
                 MangoApplication.getInstance().getAnalytics().trackEvent(AnalyticsEvent.BANNER_NOTIF_CREATED);
             }
             bannerContainer.setVisibility(View.VISIBLE);
+
+            // A duration of zero or less keeps the banner until it is closed another way.
+            long displayDuration = intent.getLongExtra(EXTRA_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS);
+            scheduleAutoHide(displayDuration);
         }
 
         // If the process is killed, the system does not recreate this service.
@@ -156,8 +186,28 @@
         // createAction makes it visible.
         bannerContainer.setVisibility(View.GONE);
 
-        SwipeDismissView swipeDismissView = createSwipeListener(bannerView);
-        bannerContainer.setOnTouchListener(swipeDismissView);
+        final SwipeDismissView swipeDismissView = createSwipeListener(bannerView);
+        // The countdown is held while a finger is on the banner, so it cannot slide away in the
+        // middle of a tap or swipe. Every event still goes to the swipe listener, whose result
+        // decides whether the event is consumed.
+        bannerContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    pauseAutoHide();
+                }
+                boolean handled = swipeDismissView.onTouch(v, event);
+                // Resuming after the swipe listener lets a swipe that completes on this event
+                // mark the banner dismissed first, in which case nothing is posted again.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    resumeAutoHide();
+                }
+                return handled;
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +215,7 @@
                 // dismissed is set before the slide starts, so the container's click handler
                 // ignores taps during the exit.
                 dismissed = true;
+                cancelAutoHide();
                 MangoApplication.getInstance().getAnalytics().trackEvent(AnalyticsEvent.BANNER_NOTIF_CANCEL_CLICKED);
                 SlideAnimator.slideOutRight(bannerView, bannerView.getWidth(), animationDuration,
                         new SlideAnimator.AnimationListener() {
@@ -229,17 +280,74 @@
             @Override
             public void onPendingDismiss(View v, Object tag) {
                 dismissed = true;
+                cancelAutoHide();
             }
         });
         return view;
     }
 
     /**
-     * dismiss removes any queued hide callback before stopping the service. The window itself is
-     * removed later, in onDestroy.
+     * Restarts the auto-hide countdown. Any pending hide is cancelled first, and a duration of
+     * zero or less leaves the banner up until it is closed another way. While a touch is held the
+     * new duration is only remembered, and it starts running when the touch ends.
+     */
+    private void scheduleAutoHide(long duration) {
+        cancelAutoHide();
+        if (duration <= 0) {
+            return;
+        }
+        if (touching) {
+            pausedRemaining = duration;
+            return;
+        }
+        hideAtUptime = SystemClock.uptimeMillis() + duration;
+        handler.postAtTime(hideRunnable, hideAtUptime);
+    }
+
+    /**
+     * Stops the countdown while the banner is held, remembering how much of it was left. The
+     * remainder is kept above zero so a countdown paused at the moment it was due still resumes.
+     */
+    private void pauseAutoHide() {
+        if (hideAtUptime == 0) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        pausedRemaining = Math.max(hideAtUptime - SystemClock.uptimeMillis(), 1);
+        hideAtUptime = 0;
+    }
+
+    /**
+     * Continues a paused countdown once the touch ends, never with less than MIN_RESUME_DELAY_MS
+     * left so the user has a moment to read the banner after letting go. Nothing is posted once a
+     * dismissal has begun.
+     */
+    private void resumeAutoHide() {
+        if (pausedRemaining == 0 || dismissed) {
+            pausedRemaining = 0;
+            return;
+        }
+        long remaining = Math.max(pausedRemaining, MIN_RESUME_DELAY_MS);
+        pausedRemaining = 0;
+        hideAtUptime = SystemClock.uptimeMillis() + remaining;
+        handler.postAtTime(hideRunnable, hideAtUptime);
+    }
+
+    /**
+     * Drops any posted or paused auto-hide.
+     */
+    private void cancelAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        hideAtUptime = 0;
+        pausedRemaining = 0;
+    }
+
+    /**
+     * dismiss drops any posted or paused auto-hide before stopping the service. The window itself
+     * is removed later, in onDestroy.
      */
     private void dismiss() {
-        handler.removeCallbacks(hideRunnable);
+        cancelAutoHide();
         stopSelf();
     }
 
